Screens can only tie their subscriptions to the life of the view: anything registered through the base fragment keeps running from view creation until the view is destroyed. When the app goes to the background, the fragment stops and its presenter is detached, but those streams keep running and keep rendering. Screens need a second, shorter scope: subscriptions made each time the screen starts and dropped when it stops, so streams like location, polling or map updates do not run unseen. The existing view-lifetime subscriptions must keep working exactly as they do today.

Today the base fragment keeps one `CompositeDisposable`, called `disposables`. Subclasses feed it through `addDisposable` or its alias `addSubscription`, usually from `subscribeToViewState`, which runs once in `onViewCreated` right after `onViewReady`. The only place that composite is cleared is `onDestroyView`. The presenter lives on a different schedule: `onStart` attaches it and `onStop` detaches it.

So the two scopes do not line up. When the user presses home, the fragment gets `onStop` but not `onDestroyView`. The presenter is detached, but every subscription made in `subscribeToViewState` stays live. Some of our screens subscribe to `presenter.observeState()` this way, and probably several more subscribe to sources that are costly to keep running unseen: a price map, location details, automatic local lookups. All of them go on emitting and rendering into a view nobody sees, until the fragment's view is torn down. That may happen much later, or never if the user comes back.

Take an example. A screen subscribes to a periodic refresh in `subscribeToViewState`. With the current lines, the sequence is onViewCreated (subscribe), onStart, onStop (app backgrounded), onStart (app resumed). The subscription is made once and runs the whole time, including the background stretch. With the new lines, the screen instead subscribes in the started hook. The sequence becomes onStart (subscribe), onStop (disposed), onStart (subscribed again). Nothing runs while the screen is stopped.

The fix I want is a second scope owned by the base class. It needs a `CompositeDisposable` named `startedDisposables`, cleared in `onStop`. It needs a protected hook, `subscribeWhileStarted`, called from `onStart` right after `getPresenter().attachView( this )`. And it needs a registration method, `addDisposableUntilStop`, next to `addDisposable`. Running the hook after the presenter attaches means a screen that subscribes to presenter state there gets a presenter that already has its view. In `onStop` I clear the started subscriptions before `detachView()`, so no emission lands between the detach and the dispose.

The code itself suggests other routes. One is to move the existing `disposables.clear()` from `onDestroyView` to `onStop`. That would break every screen that subscribes once in `subscribeToViewState`. On their second `onStart` they would have nothing, because `onViewCreated` does not run again. Another route is to re-run `subscribeToViewState` from `onStart`. That changes when existing overrides run, and it would double their subscriptions on first start. Keeping both scopes side by side leaves current screens untouched and lets each screen choose per stream.

I also track a boolean `started`. It is set after the presenter attaches in `onStart` and cleared at the top of `onStop`. `addDisposableUntilStop` needs it to decide what to do with a subscription handed in outside the started window. Examples are a call from `onViewReady`, or from an async callback that fires after stop. If such a disposable went into the composite, it would survive until the next `onStop`, running through the whole stopped period. That is exactly what the new scope is meant to prevent. So when `started` is false, the method disposes the subscription right away. The method's comment says so, so nobody is surprised by a stream that never emits.

One edge case to settle is a subclass that overrides `onStart` and registers a started subscription before calling `super.onStart()`. At that point `started` is still false, so the subscription is disposed at once. Registering after `super.onStart()`, or in the hook, works. The hook is the documented place, so this is consistent. Also, `onStop` always comes before `onDestroyView`, so the started composite is already empty when the view goes. `onDestroyView` does not need to touch it. A `CompositeDisposable` stays usable after `clear()`, unlike after `dispose()`, so the same instance serves every start/stop cycle.

Several comments also need updating. The class comment says the fragment disposes the view's subscriptions with the view; it now also has to mention the started scope. The comment on `subscribeToViewState` says subscriptions go through `addDisposable`. That is still true, but it should say they live until the view is destroyed, to set it apart from the new hook. Nothing else changes: `addDisposable`, `addSubscription`, `getHostActivity`, the `dispatcher` field set by the injection helper, and the order of `attachView`/`detachView` relative to the super calls all stay as they are. Every existing override of `inject`, `getPresenter`, `getLayoutId`, `onViewReady` and `subscribeToViewState` keeps compiling and behaving the same.

A test should pin down several things using a test subject or a never-ending observable. A disposable passed to `addDisposableUntilStop` inside `subscribeWhileStarted` is not disposed after `onStart` but is disposed after `onStop`. The hook runs again on the next `onStart`, so two start/stop cycles give two subscriptions, each disposed at its own stop. A disposable passed while stopped comes back already disposed. Disposables from `addDisposable` survive `onStop` and are disposed only by `onDestroyView`. Finally, the hook sees a presenter that already has the view attached.

No new imports are needed. `CompositeDisposable` and `Disposable` are already imported, and the boolean flag is plain Java. The hook defaults to a no-op, like `subscribeToViewState`, so no current screen has to implement it.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the screen fragments: injects them from the retained screen component, inflates and
- * binds their layout, keeps the presenter attached while started and disposes the view's
- * subscriptions with the view.
+ * binds their layout, keeps the presenter attached while started, disposes the view's
+ * subscriptions with the view and disposes the started subscriptions when the fragment stops.
  */
 public abstract class BaseFragment extends BaseSystemFragment {
 
@@ -25,6 +25,11 @@
     protected Dispatcher dispatcher;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that only live between onStart and onStop.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+    private boolean started;
     private Unbinder unbinder = Unbinder.EMPTY;
 
     @Override
@@ -41,9 +46,19 @@
     protected abstract void onViewReady( View view, Bundle savedInstanceState );
 
     /**
-     * Called once the view is ready. Subscriptions go through addDisposable.
+     * Called once the view is ready. Subscriptions go through addDisposable and live until the
+     * view is destroyed.
      */
     protected void subscribeToViewState() {
+        // no-op
+    }
+
+    /**
+     * Called each time the fragment is started, after the presenter is attached. Subscriptions
+     * go through addDisposableUntilStop and are disposed when the fragment stops, so streams
+     * that should not run in the background stop with the screen.
+     */
+    protected void subscribeWhileStarted() {
         // no-op
     }
 
@@ -66,10 +81,14 @@
     public void onStart() {
         super.onStart();
         getPresenter().attachView( this );
+        started = true;
+        subscribeWhileStarted();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        startedDisposables.clear();
         getPresenter().detachView();
         super.onStop();
     }
@@ -86,6 +105,18 @@
         disposables.add( disposable );
     }
 
+    /**
+     * Keeps the subscription until the fragment stops. Outside onStart..onStop the fragment is
+     * not started, so the subscription is disposed right away instead of outliving the screen.
+     */
+    protected void addDisposableUntilStop( final Disposable disposable ) {
+        if ( !started ) {
+            disposable.dispose();
+            return;
+        }
+        startedDisposables.add( disposable );
+    }
+
     protected void addSubscription( final Disposable disposable ) {
         addDisposable( disposable );
     }
